When a user types or pastes more into the input dialog than its maximum length allows, the extra characters vanish and nothing records it. A report of "my text got cut off" therefore can't be told apart from a caller passing too small a limit. Log each time input is cut, with the limit and the character counts, but never the text itself. What the field accepts must not change.

The input dialog enforces its limit with a plain `InputFilter.LengthFilter(maxLength)` on the `EditText`. That filter returns null when the incoming characters fit, and otherwise returns the part that still fits, which may be an empty string. It does this silently. By the time the dialog hands over its text, the dropped characters are gone, so the receiver only sees a string that may or may not have been cut. Whoever investigates a truncated comment has no trace showing that the limit was the cause, or what limit was in force.

The filter is the only point that knows both how much was offered and how much was kept, so the logging belongs there. Checking the length when OK is pressed would be simpler, but a text of exactly `maxLength` characters looks the same whether the user stopped there or lost half a paste. I therefore subclass `LengthFilter`, let `super.filter` decide, and return its result untouched. Reimplementing the arithmetic would risk subtle differences, for example where the cut would split a surrogate pair.

Take `maxLength` 10, a field holding 7 characters and a paste of 5 at the end. Today the field keeps 3 of them and nothing is written. With the new filter the field still keeps 3, and logcat gets "Input cut at 10 characters: kept 3 of 5, field had 7, replacing 0". If the paste is only 2 characters, `super.filter` returns null and there is no log line, just as today.

A non-null result alone does not prove a loss. When the field is already full and an empty change arrives that replaces nothing, `LengthFilter` returns an empty string although no characters were offered. That is why the condition also requires the result to be shorter than `end - start`. The replaced range goes into the message because a keyboard often resubmits the whole word being composed, and the counts would look wrong without it. The message contains only numbers, since the field may hold anything a user writes. I use debug level because hitting a limit is ordinary behaviour, and each further keystroke in a full field writes another line. `android.util.Log` needs no new dependency; whether the project prefers its own logging wrapper still has to be checked.

Tests should run where Android classes work, probably under Robolectric, and drive the dialog's field directly. They should pin down that the 7 plus 5 case leaves 10 characters and logs one line with those counts, that input which fits logs nothing, and that an empty change on a full field logs nothing. One more check should confirm that the pasted text never appears in the log message.

@@ -4,7 +4,9 @@
 import android.app.TimePickerDialog
 import android.content.Context
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.format.DateFormat
+import android.util.Log
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.snackbar.Snackbar
@@ -97,7 +99,7 @@
         hint = text
         this.minLines = minLines
         this.maxLines = maxLines
-        filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        filters = arrayOf(LoggingLengthFilter(maxLength))
     }
     return AlertDialog.Builder(context)
         .setTitle(title)
@@ -112,3 +114,32 @@
         }
         .show()
 }
+
+private const val INPUT_DIALOG_TAG = "InputDialog"
+
+/**
+ * A length filter that logs when it drops characters; only counts are logged, never the text.
+ */
+private class LoggingLengthFilter(private val maxLength: Int) : InputFilter.LengthFilter(maxLength) {
+
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        val result = super.filter(source, start, end, dest, dstart, dend)
+        val offered = end - start
+        // An empty change to a full field also gives a non-null result, but loses nothing
+        if (result != null && result.length < offered) {
+            Log.d(
+                INPUT_DIALOG_TAG,
+                "Input cut at $maxLength characters: kept ${result.length} of $offered, " +
+                    "field had ${dest.length}, replacing ${dend - dstart}"
+            )
+        }
+        return result
+    }
+}
